The period chooser's arrow buttons never look or behave disabled. While no period is set they stay fully enabled even though tapping them does nothing, which contradicts the setPeriod documentation saying a null period "disables both arrows". Screens also have no way to stop the user stepping between periods: the title tap can be switched off, but the arrows cannot. The arrows should be disabled whenever there is no period, and callers should be able to turn arrow navigation off and on again. The title tap and programmatic period changes should keep working.

Today the widget wires three click listeners in initView. The previous and next buttons call previousPeriod and nextPeriod, and both return early when period is null. The title opens the period dialog. Nothing ever touches the enabled state of prevButton or nextButton, so they are enabled from the moment the layout is inflated. With no period they accept taps and silently ignore them. The Javadoc on setPeriod says null "clears the title and disables both arrows", but only the first half is true. "Disables" there only means "makes inert". The class header comment is more honest: it says the arrows "do nothing".

The second gap is control. A caller can remove the title's click behaviour with unbindTitleClick, and budgets do exactly that. There is no counterpart for the arrows, so a screen that wants to pin the chooser to one period has no clean way to do it. It would have to replace the listeners from outside, and it cannot reach them.

I want one source of truth for whether the arrows can be used: a period must exist, and navigation must not have been switched off. I'll add a navigationEnabled field that defaults to true, plus a private updateArrows helper. The helper computes navigationEnabled && period != null and applies it with setEnabled on both buttons. updateArrows runs at the end of initView, so a freshly built chooser shows disabled arrows. It also runs inside refreshPeriod, right after the title is redrawn and before the listener is called. Every period change already funnels through refreshPeriod, whether it comes from setPeriod, nextPeriod, previousPeriod or a dialog pick, so that one call keeps the arrows in step without touching each path.

For the option itself, the public setNavigationEnabled(boolean) sets the field and calls updateArrows, and isNavigationEnabled reads it back. Toggling navigation does not change the period, so it must not go through refreshPeriod. If it did, the change callback would fire with an unchanged range, and the listeners in the message list and category screens would reload for nothing. Callers that never call the new method keep the default of true, so their behaviour only differs in the arrows now being disabled while the period is null.

I considered blocking nextPeriod and previousPeriod themselves when navigation is off. I'm not doing it. They are public, and a caller that turns off the arrows may still want to step the period from its own code. A disabled View already refuses to run its OnClickListener on a tap, because performClick is not reached for disabled views. So setEnabled(false) alone keeps the user from moving, and the programmatic methods keep their current meaning. Their existing null guards stay as they are. I'll say this in the Javadoc of setNavigationEnabled so nobody expects otherwise.

Another option was to hide the arrows with setVisibility. That would shift the title inside the horizontal LinearLayout and change the widget's footprint, which is worse than a disabled state. Whether a disabled button looks dimmed depends on the drawables in the layout, probably state-list ones. That is a layout concern, and setEnabled is the right signal to give it either way.

updateArrows guards against null buttons, the same way refreshPeriod already guards titleView. Four comments become false or incomplete and need mending. The header comment now says the arrows stay disabled until setPeriod supplies a range and mentions that they can be switched off. The comment in initView says the arrows start disabled as well as the title starting empty. The unbindTitleClick Javadoc says the arrows still work "unless navigation is turned off". The setPeriod Javadoc says that a non-null range enables the arrows again, unless navigation has been turned off.

Take a chooser just created with new PeriodChooser(context). Today period is null and both arrows report isEnabled() true, and a tap leaves period null with no callback. With the change, both report false. After setPeriod(range) both become true and the callback gets range, as before. Now call setNavigationEnabled(false) with that range set. Both arrows become false, no callback fires, and getPeriod() still returns range. A tap on the title still opens the dialog. A pick there goes through setPeriod, so the title and callback update while the arrows remain disabled. setNavigationEnabled(true) turns them back on for the current range. setPeriod(null) while navigation is on disables them again.

A test should pin the arrows' enabled state in four cases: after construction, after setPeriod with a range, after setPeriod(null), and across navigation toggles. It should assert that toggling navigation never invokes the registered callback and never changes getPeriod(). It should also check that nextPeriod still advances the period while navigation is off. Calling nextPeriod with a null period should still do nothing and fire no callback.

@@ -2,7 +2,8 @@
  * A horizontal widget that holds a date range, shows it as text, and lets the user move to the
  * next or previous range or pick one in a dialog. All changes go through refreshPeriod, which
  * redraws the title and then calls the registered callback. The period starts out null, so the
- * arrow buttons do nothing until setPeriod supplies a range.
+ * arrow buttons stay disabled until setPeriod supplies a range. Callers can also switch the
+ * arrows off on purpose while the title and setPeriod keep working.
  */
 package ru.quabenix.financialarchitect.ui.period;
 
@@ -23,6 +24,7 @@
 
     private Callback<DateRange> listener = null;
     private DateRange period;
+    private boolean navigationEnabled = true;
 
     public PeriodChooser(Context context) {
         super(context);
@@ -42,8 +44,10 @@
         titleView.setOnClickListener(v -> showPeriodDialog(getContext(), period,
                 picked -> setPeriod(picked)));
         nextButton.setOnClickListener(v -> nextPeriod());
-        // No period has been set yet in the constructor, so the title starts empty.
+        // No period has been set yet in the constructor, so the title starts empty and both
+        // arrows start disabled.
         titleView.setText(period == null ? "" : period.toString());
+        updateArrows();
     }
 
     public static void showPeriodDialog(
@@ -64,6 +68,7 @@
         if (titleView != null) {
             titleView.setText(period == null ? "" : period.toString());
         }
+        updateArrows();
         // The listener is called even when the new period is null or equal to the old one.
         if (listener != null) {
             listener.accept(period);
@@ -71,10 +76,37 @@
     }
 
     /**
-     * After this, clicking the title no longer opens the dialog; the arrow buttons still work.
+     * After this, clicking the title no longer opens the dialog; the arrow buttons still work
+     * unless navigation is turned off.
      */
     public void unbindTitleClick() {
         titleView.setOnClickListener(null);
+    }
+
+    /**
+     * Turns the arrow buttons on or off. While off, both arrows are disabled and taps on them do
+     * nothing. The title, {@link #setPeriod(DateRange)} and direct calls to {@link #nextPeriod()}
+     * and {@link #previousPeriod()} keep working. The current period is left as it is and the
+     * listener is not called.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        this.navigationEnabled = enabled;
+        updateArrows();
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    // The arrows are usable only when navigation is on and there is a period to move from
+    private void updateArrows() {
+        boolean canMove = navigationEnabled && period != null;
+        if (prevButton != null) {
+            prevButton.setEnabled(canMove);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(canMove);
+        }
     }
 
     public void nextPeriod() {
@@ -102,7 +134,8 @@
     }
 
     /**
-     * Null is accepted: it clears the title and disables both arrows.
+     * Null is accepted: it clears the title and disables both arrows. A non-null range enables
+     * them again, unless navigation has been turned off with {@link #setNavigationEnabled}.
      */
     public void setPeriod(DateRange dateRange) {
         this.period = dateRange;
